The level and sublevel are only kept in range when they change by one step. Values that arrive from saved user progress or from a direct set are stored unchecked. A stale save, or a level beyond the card total, can therefore reach the render step, which may miss the final-battle check or open a level that does not exist. Every way of setting these values should keep them in range.

Both values are static, and the step methods keep them in range. `addButtonSounds` caps the level at `LevelCards.getCardTotal()`, and `activateInput` floors it at 1. Both then call `clampSubLevel`, which holds the sublevel between 1 and `LevelCards.getPreviousCardId(currentLevel)`. `nextSubLevel` and `previousSubLevel` apply the same bounds from the other side. The constructor and the two setters bypass all of this. The constructor writes `user.getLevel() + 1` and `user.getSubLevel() + 1` straight into the fields. `setCurrentLevel` and `setCurrentSubLevel` store whatever they receive. Elsewhere in the program, the map scene and the mode select scene seed the values through those setters from user data or map picks. So every real entry point is unchecked, and only the step methods are guarded.

That matters in `render`. The final-battle branch needs `currentLevel` to equal `getCardTotal()` exactly and the sublevel to equal a bound exactly. Take a card total of 10, with level 10 having a bound of 3. A save with level 9 and sublevel 3 seeds level 10, sublevel 4. Today the equality never holds, so render drops to `LevelCards.prepareLevel()` with a sublevel that level has no card for. A save with level 10 seeds level 11. That is past the last level, and render hands it to `presentationAlreadyShown` and to the level preparation unchanged. With the fix, the first case becomes level 10, sublevel 3 and takes the final-battle branch. The second becomes level 10, with its sublevel pulled into that level's bound.

I will put the checks in the setters rather than in every caller. `setCurrentLevel` clamps to 1 through `getCardTotal()` using `User.clamp`, as `clampSubLevel` already does. It then calls `clampSubLevel`, mirroring `addButtonSounds` and `activateInput`, because the sublevel bound depends on the level. `setCurrentSubLevel` stores the value and then calls `clampSubLevel` against the current level. The constructor then goes through the two setters, so saved progress is checked by the same code. Callers set the level first and the sublevel second. That order works: the level setter may briefly clamp the old sublevel, but the sublevel setter then sets and clamps the intended one.

Callers that already pass valid values get exactly what they get today. The board scene's `setCurrentSubLevel(1)` stays 1, and in-range map picks pass through untouched. The visible change is that out-of-range input is now pulled to the nearest bound instead of being stored. I update the constructor comment to say so and document the setter. One assumption remains: the card total and each level's bound are probably at least 1, as the step methods already assume. That still has to be checked in `LevelCards`.

A test should set level 0 and get 1, and set a level one past the card total and get the total. It should set a sublevel above the current level's bound and get the bound, and set sublevel 0 and get 1. It should check that lowering the level through the setter shrinks a sublevel above the new bound. Finally, it should seed from a user whose saved values are beyond the last level and find both values in range.

@@ -21,10 +21,11 @@
         User user = (User)hub.userManager.getActiveUser();
         if (user != null) {
             // The user stores values one lower than the ones kept here. A user at level 2,
-            // sublevel 0 starts at level 3, sublevel 1. With no active user, the static values
+            // sublevel 0 starts at level 3, sublevel 1. Saved values outside the known levels
+            // are pulled into range by the setters. With no active user, the static values
             // from before stay as they are.
-            currentLevel = user.getLevel() + 1;
-            currentSubLevel = user.getSubLevel() + 1;
+            setCurrentLevel(user.getLevel() + 1);
+            setCurrentSubLevel(user.getSubLevel() + 1);
         }
     }
 
@@ -32,14 +33,19 @@
         return currentLevel;
     }
     public static void setCurrentLevel(int level) {
-        currentLevel = level;
+        // The level is kept between 1 and the card total. The sublevel is then clamped against
+        // the bound of the new level, as the step methods do.
+        currentLevel = User.clamp(level, 1, LevelCards.getCardTotal());
+        clampSubLevel();
     }
 
     public static int getCurrentSubLevel() {
         return currentSubLevel;
     }
     public static void setCurrentSubLevel(int level) {
+        // The sublevel is kept between 1 and the current level's bound.
         currentSubLevel = level;
+        clampSubLevel();
     }
 
     public static void addButtonSounds() {
